Searching the customer list is too strict and explains nothing. Typed text must match a name's exact case and run of characters, so "li" misses "Zhang Li" and "Li Zhang" finds nobody. The creator's nickname, shown on some rows, cannot be searched.

Search should ignore case and treat each typed word separately, in any order. Every word should be found in the name, at the start of the level, or in the nickname when nicknames are shown. Blank input should show everyone. Matched text in names and nicknames should stand out. Customers found today must stay found, in the same order.

The filter takes the typed text whole. It turns the prefix into prefixString and keeps a customer when the name starts with or contains that string, or when the level starts with it. Both tests are plain String comparisons, so case counts, and so does every space and the order of the words. That is the cause of the problem: the comparison treats the input as one exact fragment, while a person at a search box types a few remembered pieces.

Take a customer named "Zhang Li" with a null level. Typing "li" gives contains("li") on "Zhang Li", which is false because the name has a capital L, so the customer disappears. Typing "Li Zhang" fails as well, since that sequence never occurs in the name. With the new rules "li" is found at index 6, and "Li Zhang" becomes two words, found at index 6 and index 0, so both searches keep the row.

There is a second gap on the display side. The row sets tvCusItemName to the bare name and tvCreateUser to the bare nickname, so nothing shows which part of a row answered the search. Once several words can match in different places, this matters more, because a row that matches on scattered pieces looks arbitrary. I therefore treat matching and marking as one piece of work, both driven by the same list of words.

I split the text by hand with Character.isWhitespace instead of using a regular expression. The default status label is Chinese, so full-width spaces from a Chinese keyboard are likely input, and whether \s covers that character depends on the regex engine. Character.isWhitespace accepts it. The loop runs one step past the end so that the last word is closed by the same branch as the others.

For case I compare with regionMatches and its ignoreCase argument. The obvious alternative is to lower-case both sides and call indexOf, but a few characters change length when lower-cased, and the index would then point to the wrong place in the original name. The filter alone could live with that, but the marking cannot, because it needs true positions in the text on screen. It also spares me choosing a locale. The cost is a scan with a comparison at each position, which is small for names.

Each word must match somewhere, but not all in the same field. "vip zhang" should find a customer whose level starts with "VIP" and whose name contains "Zhang". Requiring all words is the right choice over accepting any of them, since adding a word should narrow the list. The level keeps its existing character: it matches only from its start, so a single letter does not pull in every level that happens to contain it.

Splitting alone would lose one case that works today. Suppose a customer is named "Tom" with level "VIP A", and the user types "VIP A". At present level.startsWith("VIP A") is true and the row is kept. Word by word, "VIP" matches the start of the level, but "A" is neither in "Tom" nor at the start of "VIP A". So I test the complete typed text against the start of the level first and accept the row at once if it fits. For names no such exception is needed: a name that contains the whole text contains each of its words too.

That gives the property I want to hold on to: every customer the present condition accepts is still accepted. The loop keeps walking the values by index and appending matches, so the order does not change either. I considered moving names that begin with the text to the top, but reordering a list under the user's finger is a separate decision and I leave it out.

Blank input does change. At present a null or empty prefix restores the full copy, but a single space counts as text and leaves only names containing a space, or levels starting with one. Under the new rules no words means no restriction, so a space on its own restores everyone. A trailing space after "Zhang" also stops mattering, which is what someone halfway through typing a second word expects.

The nickname is searched only when isNeedShowCreateUser is true, the same flag that decides whether the row shows it. Matching on a hidden nickname would return rows with no apparent reason. The customer screen sets this flag to false in one place and to true in another, so both modes are in real use. performFiltering runs on Filter's worker thread while the setter is probably called on the main thread, so I make the field volatile and read it once per pass, which keeps one result from mixing both modes.

Changing the flag after a search does not redo that search; the result stays until the next filter call. I accept this, because the setter does not refresh the list today and making it start a filter would surprise its callers. Rows drawn afterwards still follow the flag for visibility, so the worst outcome is a list that is briefly based on the earlier mode.

The words used for marking have to belong to the list on screen. If performFiltering stored them, rows of the old list could be drawn with the new words while the worker is still busy. I store them in publishResults instead, next to the assignment of customerModels, from the constraint that produced those results. Clearing the search publishes an empty list of words, so the marks go away with the restriction. Recycled rows need no special handling, since the name is set again on every bind, and so is the nickname whenever its view is visible.

The marking itself is a SpannableString with a ForegroundColorSpan over each occurrence. When there are no words, or the text is null or empty, the helper hands back the text it was given, so an unsearched list binds the same strings as before. Overlapping words such as "an" and "ann" put two spans of one colour on the same letters, which is harmless. A row found only through its level has no marks, because the row code here does not mark the level. I define the colour as a constant in the class; if the project has a suitable colour resource, that still has to be checked, and it could replace the constant later.

Tests should pin the matching first: "li" and "Li Zhang" both keep "Zhang Li", "Li Wang" does not, and "VIP A" keeps "Tom" at level "VIP A". A lone ordinary space and a lone full-width space should both return the full list. A nickname should match only with the flag on, and null names, levels, users and nicknames should simply fail to match. For the display, searching "li" should leave one span from 6 to 8 on "Zhang Li", and an empty search should leave none.

@@ -1,14 +1,19 @@
 /*
  * Backs a customer list view. getView binds each CustomerModel into a recycled row showing an
- * avatar, the name, a status label and, optionally, the creator's nickname. The Filter narrows the
- * list by name or level. On first use the filter snapshots the current list into mOriginalValues
+ * avatar, the name, a status label and, optionally, the creator's nickname. The Filter splits the
+ * typed text into words and narrows the list by name, level and, when it is shown, the creator's
+ * nickname, ignoring case; the words found in a name or nickname are coloured in the row.
+ * On first use the filter snapshots the current list into mOriginalValues
  * and filters only that snapshot from then on. publishResults then swaps customerModels for the
  * result, so getCount, getItem and getView all read the filtered list afterwards.
  */
 package com.bravania.android.activity.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class CustomerListDataAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Text colour of the parts of a name or nickname that match the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions options;
@@ -51,9 +61,15 @@
     private final Object mLock = new Object();
     /**
      * When true, rows whose model has a user show that user's nickname; otherwise the creator view
-     * is hidden.
-     */
-    boolean isNeedShowCreateUser;
+     * is hidden. The nickname is searched only while this is true. Volatile because the filter
+     * reads it on its worker thread.
+     */
+    volatile boolean isNeedShowCreateUser;
+    /**
+     * Words of the search that produced the list currently shown; empty when nothing is searched.
+     * Only replaced together with customerModels, so rows are never marked for another search.
+     */
+    private List<String> filterTerms = new ArrayList<String>();
 
     public void setNeedShowCreateUser(boolean isNeedShowCreateUser) {
         this.isNeedShowCreateUser = isNeedShowCreateUser;
@@ -104,7 +120,7 @@
         // The category header is hidden on every row.
         holder.categoryView.setVisibility(View.GONE);
         String cusName =customerModel.getName();
-        holder.tvCusItemName.setText(cusName);
+        holder.tvCusItemName.setText(highlight(cusName));
         // Rows with no status show the literal default label instead of a mapped one.
         if(!TextUtils.isEmpty(customerModel.getStatus())){
             holder.tvItemPhone.setText(TypesUtil.getCusStatusByKey(customerModel.getStatus()));
@@ -140,7 +156,7 @@
          }
         if(isNeedShowCreateUser && customerModel.getUser() !=null){
             holder.tvCreateUser.setVisibility(View.VISIBLE);
-            holder.tvCreateUser.setText(customerModel.getUser().getNickname());
+            holder.tvCreateUser.setText(highlight(customerModel.getUser().getNickname()));
         }else{
             holder.tvCreateUser.setVisibility(View.GONE);
         }
@@ -162,6 +178,96 @@
     public Filter getFilter() {
         if(myFilter == null) myFilter = new MyFilter();
         return myFilter;
+    }
+
+    /**
+     * Splits the typed text into its words. Any white space separates words, including the
+     * full-width space of Chinese keyboards. Null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(CharSequence typed) {
+        List<String> terms = new ArrayList<String>();
+        if (typed == null) {
+            return terms;
+        }
+        int start = -1;
+        // Runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= typed.length(); i++) {
+            boolean inWord = i < typed.length() && !Character.isWhitespace(typed.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                terms.add(typed.subSequence(start, i).toString());
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Position of term in text at or after from, ignoring case, or -1. Compares in place instead
+     * of lower-casing, so the position is always valid in the text as displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text != null && text.regionMatches(true, 0, start, 0, start.length());
+    }
+
+    /**
+     * True if every word matches the customer. The whole typed text is tried on the level first,
+     * because a level may itself consist of several words, e.g. "VIP A".
+     */
+    private static boolean matches(CustomerModel model, String typed, List<String> terms, boolean searchCreator) {
+        if (startsWithIgnoreCase(model.getLevel(), typed)) {
+            return true;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(model, term, searchCreator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(CustomerModel model, String term, boolean searchCreator) {
+        if (indexOfIgnoreCase(model.getName(), term, 0) >= 0) {
+            return true;
+        }
+        if (startsWithIgnoreCase(model.getLevel(), term)) {
+            return true;
+        }
+        return searchCreator && model.getUser() != null
+                && indexOfIgnoreCase(model.getUser().getNickname(), term, 0) >= 0;
+    }
+
+    /**
+     * Colours every occurrence of the current search words in text. Without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || filterTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int at = indexOfIgnoreCase(text, term, 0);
+            while (at >= 0) {
+                int end = at + term.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     class MyFilter extends Filter{
@@ -175,8 +281,9 @@
                     mOriginalValues = new ArrayList<CustomerModel>(customerModels);
                 }
             }
-            // An empty or null prefix restores a fresh copy of the full snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            final List<String> terms = splitTerms(prefix);
+            // A null, empty or blank prefix restores a fresh copy of the full snapshot.
+            if (terms.isEmpty()) {
                 synchronized (mLock) {
                     ArrayList<CustomerModel> list = new ArrayList<CustomerModel>(mOriginalValues);
                     results.values = list;
@@ -184,15 +291,17 @@
                 }
             } else {
                 String prefixString = prefix.toString();
+                // Read once so that a single pass never mixes both modes.
+                final boolean searchCreator = isNeedShowCreateUser;
                 final ArrayList<CustomerModel> values = mOriginalValues;
                 final int count = values.size();
                 final ArrayList<CustomerModel> newValues = new ArrayList<CustomerModel>(count);
                 for (int i = 0; i < count; i++) {
                     final CustomerModel value = values.get(i);
                     LogUtil.d("jife","==pre=="+prefixString+"==level==="+value.getLevel()+"=name==="+value.getName());
-                    // A name matches if it contains the prefix anywhere, e.g. "Li" matches "Zhang
-                    // Li"; a level matches only if it starts with the prefix.
-                    if ((value.getName() != null && (value.getName().startsWith(prefixString) || value.getName().contains(prefixString))) || (value.getLevel() != null && value.getLevel().startsWith(prefixString))) {
+                    // Names and nicknames match a word anywhere, e.g. "li zhang" matches "Zhang
+                    // Li"; a level matches only from its start.
+                    if (matches(value, prefixString, terms, searchCreator)) {
                         newValues.add(value);
                     }
                 }
@@ -207,6 +316,8 @@
             // Replaces the adapter's list with the filtered one; zero matches invalidates the data
             // set instead of just notifying a change.
             customerModels = (List<CustomerModel>) results.values;
+            // The rows of this list are marked with the words that selected them.
+            filterTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
